Settings whose types are only known at run time, such as a group of values being restored from a map, have no direct way into the multi-process preference store. Each caller has to check every value's type and choose among the typed save and get calls itself. It also has to keep the process routing rules in mind. We want a way to save and read single values and whole maps of values whose type decides the storage. Routing should be the same as the typed calls. Unsupported value types must be refused before anything in a map is written.

The store offers one save and one get per type and per addressing mode: by key and by file name, for boolean, String, int, long and float. Every by-key boolean, String, int and long call checks AppsCache.sIsMainProcess. In the main process it goes straight to MineniaMultiPreferenceCache. In any other process it broadcasts the write or queries PreferenceProvider. Float calls, and every by-name call, always use the calling process's own store.

That routing is fine for call sites that know their value's type at compile time. It gives nothing to code holding values as Object, for instance a Map of defaults or a set of settings to restore. Such code has to repeat the type switch that SharePreferenceReceiver already does with the TYPE_ constants. Each copy of that switch can drift: one treats Double as float, another forgets long, another calls the by-key float method and expects it to reach the main process. I want one place in this class that maps a runtime class to the matching typed call.

The design I prefer puts the dispatch on top of the existing typed methods and never touches the broadcast or provider paths directly. A generic savePreference(Context, String, Object) checks the value's class and calls saveStringPreference, saveBooleanPreference, saveIntPreference, saveLongPreference or saveFloatPreference. Routing comes from the typed method, so a generic call is routed exactly like the typed call it stands for. A by-key Integer from a secondary process still becomes a TYPE_INT broadcast. A Float still stays in the calling process, as the class comment already says. The by-name variant does the same with the ByName methods.

The obvious alternative is to branch on sIsMainProcess inside the generic method and build the intent with newIntent and a type number. I reject it because Intent.putExtra picks its overload by static type. I would need the same type switch anyway, and I would be copying the main-process and secondary-process logic a second time. Delegating keeps one definition of how each type travels.

For reading, the class of the default decides the type, the same way getBooleanPreference or getIntPreference is chosen by the def parameter's type today. getPreference(Context, String, Object) returns Object. That is what a map of mixed values needs, and it avoids a generic type parameter that would need an unchecked cast and could fail at the call site. A null default reads a String, because that matches the usual call getStringPreference(context, key, null), and both paths already pass def through unchanged when nothing is found.

For saving, a null value goes to the String call. That is the same as calling saveStringPreference with null today: in a secondary process the broadcast carries a null "value" extra, and in the main process putString gets null. I don't invent a new meaning such as removal, because the receiver has no remove type and this class cannot add one.

Any class other than String, Boolean, Integer, Long or Float throws IllegalArgumentException, with the key and the class name in the message. Double, Short or a Set of strings have no typed call here. Quietly converting them, a Double narrowed to float for example, would store something the caller did not hand over. It could also change which process's store the value lands in.

The map operations are where a careful order matters. savePreferences(Context, Map) and savePreferencesByName check every value first and only then save any of them. Without that check, a map with an unsupported value in the middle would leave the earlier entries written and the later ones not. In a secondary process those earlier entries would already be broadcast and could not be taken back. I keep the check in one private helper that both save variants share, and the read variants use it too, so an unsupported default fails before any provider query is made.

getPreferences and getPreferencesByName return a LinkedHashMap. The result follows the iteration order of the defaults map, which keeps it predictable for callers that log or compare results.

Here is an example. In a secondary process, savePreferences(context, {"count": 3, "name": "x"}) sends two broadcasts addressed to this package: one with type TYPE_INT, key "count" and an int value of 3, one with type TYPE_STRING, key "name" and "x". Today the caller has to make those two typed calls itself. If the map were {"count": 3, "ratio": 0.5d}, the new code throws IllegalArgumentException for "ratio" (java.lang.Double) and sends nothing, so "count" is not written either.

A read example: getPreferences(context, {"count": 0, "enabled": false}) in a secondary process makes one query for TYPE_INT and key "count" and one for TYPE_BOOLEAN and key "enabled". Each query result is parsed with StringParse as the typed getters do. The answer is {"count": stored value or 0, "enabled": stored value or false}. In the main process the same call reads straight from MineniaMultiPreferenceCache.

One caveat follows from delegating. The default's class must match the stored type, so an Integer default for a key written as a long reads it as an int. That is exactly what getIntPreference does today, so the generic call adds no new failure mode. The caller is still responsible for the boxed type, and a Long default must be written 0L rather than 0.

Nothing existing changes. Every typed method keeps its signature and body, and SpCache's calls still compile and behave the same. The TYPE_ numbers, the intent extras and the provider URI are untouched, so the receiver and provider see nothing new. The class comment gains a sentence saying the Object and Map calls pick the typed call from the value's class and are routed the same way. Without it, a reader could assume the map calls get around the float and by-name limits. New imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. Each supported boxed type reaches the matching typed method in both the main and a secondary process. A Float in a map written from a secondary process stays local. A null value and a null default go through the String calls. An unsupported value anywhere in a map throws before the first entry is saved or queried. The returned map keeps the defaults' order and holds the defaults for absent keys.

@@ -8,13 +8,17 @@
 import com.minenia.global.android.cache.AppsCache;
 import com.minenia.global.lib.utils.CloseUtil;
 import com.minenia.global.lib.utils.StringParse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Multi-process face of MineniaMultiPreferenceCache. The main process reads and writes the store
  * itself and never broadcasts. Another process sends its by-key boolean, String, int and long
  * writes to the main process as a SharePreferenceReceiver broadcast and reads them back through
  * PreferenceProvider. The receiver's extras carry no file name and no float, so float and by-name
- * calls use the calling process's own store.
+ * calls use the calling process's own store. The Object and Map calls pick the typed call from the
+ * value's class (String, Boolean, Integer, Long or Float) and so are routed the same way.
  */
 public class MineniaMultiProcessPreference {
 
@@ -133,6 +137,115 @@
 
     public static float getFloatPreferenceByName(Context context, String name, String key, float def) {
         return MineniaMultiPreferenceCache.getFloat(context, name, key, def);
+    }
+
+    /**
+     * Saves value through the typed call its class picks: String, Boolean, Integer, Long or Float.
+     * A null value goes to the String call. Any other class is an IllegalArgumentException.
+     */
+    public static void savePreference(Context context, String key, Object value) {
+        if (value == null || value instanceof String) {
+            saveStringPreference(context, key, (String) value);
+        } else if (value instanceof Boolean) {
+            saveBooleanPreference(context, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            saveIntPreference(context, key, (Integer) value);
+        } else if (value instanceof Long) {
+            saveLongPreference(context, key, (Long) value);
+        } else if (value instanceof Float) {
+            saveFloatPreference(context, key, (Float) value);
+        } else {
+            throw unsupported(key, value);
+        }
+    }
+
+    public static void savePreferenceByName(Context context, String name, String key, Object value) {
+        if (value == null || value instanceof String) {
+            saveStringPreferenceByName(context, name, key, (String) value);
+        } else if (value instanceof Boolean) {
+            saveBooleanPreferenceByName(context, name, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            saveIntPreferenceByName(context, name, key, (Integer) value);
+        } else if (value instanceof Long) {
+            saveLongPreferenceByName(context, name, key, (Long) value);
+        } else if (value instanceof Float) {
+            saveFloatPreferenceByName(context, name, key, (Float) value);
+        } else {
+            throw unsupported(key, value);
+        }
+    }
+
+    /**
+     * Reads key through the typed call the class of def picks, as savePreference does; a null def
+     * reads a String.
+     */
+    public static Object getPreference(Context context, String key, Object def) {
+        if (def == null || def instanceof String) {
+            return getStringPreference(context, key, (String) def);
+        } else if (def instanceof Boolean) {
+            return getBooleanPreference(context, key, (Boolean) def);
+        } else if (def instanceof Integer) {
+            return getIntPreference(context, key, (Integer) def);
+        } else if (def instanceof Long) {
+            return getLongPreference(context, key, (Long) def);
+        } else if (def instanceof Float) {
+            return getFloatPreference(context, key, (Float) def);
+        }
+        throw unsupported(key, def);
+    }
+
+    public static Object getPreferenceByName(Context context, String name, String key, Object def) {
+        if (def == null || def instanceof String) {
+            return getStringPreferenceByName(context, name, key, (String) def);
+        } else if (def instanceof Boolean) {
+            return getBooleanPreferenceByName(context, name, key, (Boolean) def);
+        } else if (def instanceof Integer) {
+            return getIntPreferenceByName(context, name, key, (Integer) def);
+        } else if (def instanceof Long) {
+            return getLongPreferenceByName(context, name, key, (Long) def);
+        } else if (def instanceof Float) {
+            return getFloatPreferenceByName(context, name, key, (Float) def);
+        }
+        throw unsupported(key, def);
+    }
+
+    /**
+     * Saves every entry with savePreference. All values are checked first, so an unsupported one
+     * saves nothing.
+     */
+    public static void savePreferences(Context context, Map<String, ?> values) {
+        checkSupported(values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            savePreference(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void savePreferencesByName(Context context, String name, Map<String, ?> values) {
+        checkSupported(values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            savePreferenceByName(context, name, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every key of defaults with getPreference, in the map's order.
+     */
+    public static Map<String, Object> getPreferences(Context context, Map<String, ?> defaults) {
+        checkSupported(defaults);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getPreference(context, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    public static Map<String, Object> getPreferencesByName(Context context, String name, Map<String, ?> defaults) {
+        checkSupported(defaults);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getPreferenceByName(context, name, entry.getKey(), entry.getValue()));
+        }
+        return values;
     }
 
     /**
@@ -164,4 +277,22 @@
         }
         return null;
     }
+
+    /**
+     * Throws for the first value that no typed call takes.
+     */
+    private static void checkSupported(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float)) {
+                throw unsupported(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                + value.getClass().getName());
+    }
 }
